The combined confirm and update operations accept a null type for a channel that needs no confirmation, but passing one makes the whole call fail, so the other channel's request never runs. When at least one channel is requested, that request should run by itself, and its outcome should be reported on both sides of the pair, so that callers checking both sides still get a meaningful answer.

In all three operations that take a nullable type, a null type produces a null Single through `?.let`, and that null goes straight into `Single.zip`. RxJava does not accept a null source and throws a `NullPointerException` while the combined Single is being assembled. The nullable parameters therefore promise an optional confirmation that does not work. The failure is worst where the other channel is an update, because a requested change is lost just because nothing had to be confirmed next to it.

Take `confirmEmailAndUpdateMobile` with `emailType` null and a `mobileType` of "MOBILE". At present `emailInfo` is null, `mobileInfo` is a valid update Single, and `zip` throws before anything can subscribe to that update. With the new check, the method returns `mobileInfo.map`, so the update runs on the io scheduler and its result R arrives as the pair (R, R). With a non-null `emailType`, both requests still go through `zip` and the pair still holds the email result first and the mobile result second.

The open question is what the skipped side should contain. The return type requires a non-null `Result<String>` on both sides, so null is not possible without changing the signature that this class overrides. A dedicated "not requested" value would have to come from `Result`, and whether it has a suitable variant still has to be checked; callers would probably need to learn about it as well. Zipping the present Single with itself would subscribe twice and could send the update twice. Mapping one Single repeats the result without repeating the request, and a caller that requires both sides to succeed gets the answer of the request that ran. The cost is that a failure appears on both sides, so a caller showing one message per side could show it twice. The comments state the repetition explicitly, and the caller already knows which type it left null.

`confirmEmailAndMobile` differs because either side may be missing, so it needs a check in each direction. If both types are null, there is no result to repeat, and inventing a success would be wrong. That call still reaches `zip` and fails as it does now. The two update operations have no such case, since their update Single is always built. I place the checks after both Singles are created, so the order of the repository calls does not change. The opening comment says that combined operations always zip, so it has to mention the single-channel case too.

Tests should use a fake repository that counts subscriptions. For each nullable parameter, a null type should give exactly one subscription to the remaining request, no call for the skipped channel, and the same result on both sides. An error from the remaining Single should still end the returned Single with that error. Two distinct results with both types given should pin the pair order, and two null types in `confirmEmailAndMobile` should still throw.

@@ -2,7 +2,9 @@
  * Handles onboarding email and mobile contact work by sending requests to Repository and, for the
  * email status screen, also to FnoRepository. Single-field operations (confirm, OTP request,
  * update, OTP validation) return the repository Single unchanged. Combined operations build one
- * Single per channel, put each on the io scheduler and zip them into a Pair or a Triple. The
+ * Single per channel, put each on the io scheduler and zip them into a Pair or a Triple. When a
+ * null type leaves out one confirmation, the other channel runs alone and its result fills both
+ * sides of the Pair. The
  * companion functions only package the results. zip calls them once every source has emitted, and
  * an error from any source ends the combined Single with that error.
  */
@@ -45,6 +47,14 @@
         // thing that sets it apart from the email request.
         val mobileInfo = mobileType
             ?.let { requestedType -> repository.confirmEmail(requestedType).subscribeOn(Schedulers.io()) }
+        // With only one type given, only that request runs and its result fills both sides of the
+        // Pair. With neither type there is nothing to request, and zip rejects the null sources.
+        if (emailInfo == null && mobileInfo != null) {
+            return mobileInfo.map { mobileResult -> mobileResult to mobileResult }
+        }
+        if (mobileInfo == null && emailInfo != null) {
+            return emailInfo.map { emailResult -> emailResult to emailResult }
+        }
         // The Pair follows argument order: email result first, mobile result second.
         return Single.zip(emailInfo, mobileInfo, ::pairConfirmEmailAndMobile)
     }
@@ -59,6 +69,11 @@
         // The mobile side is always built here and is updated with its own data and uuid rather
         // than confirmed.
         val mobileInfo = repository.updateDetails(mobileType, mobileData, mobileUuid).subscribeOn(Schedulers.io())
+        // Without an email confirmation the update runs alone. Its result is repeated on the email
+        // side, so a caller that checks both sides sees whether the update succeeded.
+        if (emailInfo == null) {
+            return mobileInfo.map { mobileResult -> mobileResult to mobileResult }
+        }
         return Single.zip(emailInfo, mobileInfo, ::pairConfirmEmailAndUpdateMobile)
     }
 
@@ -90,6 +105,11 @@
         val emailInfo = repository.updateDetails(emailType, emailData, emailUuid).subscribeOn(Schedulers.io())
         val mobileInfo = mobileType
             ?.let { requestedType -> repository.confirmEmail(requestedType).subscribeOn(Schedulers.io()) }
+        // Without a mobile confirmation the update runs alone, and its result is repeated on the
+        // mobile side.
+        if (mobileInfo == null) {
+            return emailInfo.map { emailResult -> emailResult to emailResult }
+        }
         return Single.zip(emailInfo, mobileInfo, ::pairUpdateEmailAndConfirmMobile)
     }
 
